The bridge tests claim in their comments that an answer to the page is exactly one call of its callback, but neither way of unpacking the script enforces it: a second call or stray text after the first JSON object goes unnoticed. Make reading an answer strict and the same everywhere, with the offending script shown when it is wrong. Also cover the value store beyond a single key: two keys must stay apart, setting a key again must replace only its own value, a value with brackets must survive, and each answer must reach the callback that asked.

Two tests unpack a bridge answer, and each does it by hand. The secure API test cuts "onInfo(" off the front and one character off the end. The value store test runs a regular expression that keeps whatever lies between "got(" and the last closing bracket. Both pass the remainder to the JSONObject constructor, and both carry a comment saying that the script must be a single call.

That claim does not hold. Android's JSONObject string constructor reads the first value in the text and ignores whatever comes after it. The substring never checks that the character it drops is a closing bracket, and the greedy regular expression happily spans several calls. An app that answers the page twice in one script would therefore pass both tests, although the page would see its callback run twice.

Take the script got({"errcode":0,"data":{"value":"7"}});got({"errcode":1}). Today the expression matches from the first "got(" to the final bracket and leaves {"errcode":0,"data":{"value":"7"}});got({"errcode":1}. The constructor reads the first object, errcode is 0, value is "7", and the test is satisfied. With a strict reader, the first object is followed by a closing bracket as expected, but the next character is a semicolon where the text should end, so the assertion fails and prints the script.

For a correct script such as got({"errcode":0,"data":{"value":"7"}}) nothing changes in the outcome: the same object comes back and the existing assertions on errcode and value see what they see now. Those assertions stay in the tests, because an expected errcode belongs to a case and not to the reading of an answer. The reader only decides whether the script has the right shape.

I want one helper next to jsCall, since sending a message and reading its answer are two halves of the same exchange. It takes the shadow WebView and the callback name, checks that a script exists and that it starts with that name and an opening bracket, and then uses a JSONTokener on the rest. The tokener is the right tool because it stops behind the first value and lets me ask what follows. Tightening the regular expression would not do: a pattern cannot tell a bracket inside a JSON string from the one that closes the call, and forbidding brackets altogether would reject legitimate values.

The end check uses nextClean, which skips whitespace and returns zero at the end of the text. A trailing blank is thus tolerated, which is harmless, while a semicolon is not. The present expression already requires the got answer to end in a bracket, so strictness is nothing new there. For onInfo it is slightly new, because the substring would swallow a trailing semicolon in place of the bracket. The activity probably formats both answers in the same place, so I expect no difference, but that is the one thing to confirm when the tests run.

A missing script deserves its own failure too. At present a null from getLastEvaluatedJavascript in the value store test ends in a NullPointerException on replaceAll, which says little. The helper fails with a message naming the callback it was waiting for. In the secure API test the wait on the "onInfo(" prefix stays exactly as it is, because the call is asynchronous and the helper does not wait for anything.

With the reader in place, the value store is worth a wider case. Today one key is set and read once, so a store that kept only the most recent value, whatever its key, would pass. The new case sets level to "7" and then title to "Rank (top 3)", and reads level first. A store with a single slot would answer with the title and fail at once. Setting level to "8" and reading both again pins down that a second set replaces the value and leaves the other key alone. The brackets in the title also show that the reader is not confused by brackets inside a string.

Each read in that case names a callback of its own: onLevel, onTitle, onNewLevel and onSameTitle. The shadow WebView hands back only the last script, so if a getValue went unanswered, the script from the read before would still be there. With distinct names the prefix check catches that. Reusing one callback would let an old answer pass whenever the values happened to agree.

The rest stays put. The open helper and the PAGE constant keep their signatures, and they matter beyond this class, because ActivityH5DispatchTest opens its page through both. The only new import is JSONTokener, which comes from the same package as JSONObject. The two comments that describe the cutting go away along with the cutting, and the single-call rule is stated once, at the helper that actually enforces it.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,10 +91,7 @@
         // starts with the callback name; String.valueOf turns the null seen before any script runs
         // into "null", so the check does not throw.
         LocalApiServer.awaitOnMain(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onInfo("));
-        String js = web.getLastEvaluatedJavascript();
-        // Strips "onInfo(" (7 characters) and the final ")" to leave the JSON argument, so the
-        // script must be exactly one call.
-        JSONObject result = new JSONObject(js.substring("onInfo(".length(), js.length() - 1));
+        JSONObject result = answer(web, "onInfo");
         assertEquals("9", new JSONObject(sent[0]).getString("id"));
         assertEquals(0, result.getInt("errcode"));
         // The server's whole reply body sits under the bridge result's data, so the rank is found
@@ -110,14 +108,36 @@
         // callback "got".
         jsCall(inner, "{\"method\":\"setValue\",\"params\":{\"key\":\"level\",\"value\":\"7\"}}");
         jsCall(inner, "{\"method\":\"getValue\",\"callback\":\"got\",\"params\":{\"key\":\"level\"}}");
-        // The regex captures everything between "got(" and the final ")", so the script must be a
-        // single call to got.
-        JSONObject got = new JSONObject(web.getLastEvaluatedJavascript().replaceAll("^got\\((.*)\\)$", "$1"));
+        JSONObject got = answer(web, "got");
         assertEquals(0, got.getInt("errcode"));
         assertEquals("7", got.getJSONObject("data").getString("value"));
 
         jsCall(inner, "{\"method\":\"closeWebview\",\"params\":{}}");
         assertTrue(inner.isFinishing());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValueAndEachAnswerGoesToTheCallbackThatAsked() throws Exception {
+        ActivityH5Inner inner = open(PAGE);
+        ShadowWebView web = shadowOf(inner.webView);
+
+        // The title holds brackets, which must not be taken for the end of the callback's call.
+        jsCall(inner, "{\"method\":\"setValue\",\"params\":{\"key\":\"level\",\"value\":\"7\"}}");
+        jsCall(inner, "{\"method\":\"setValue\",\"params\":{\"key\":\"title\",\"value\":\"Rank (top 3)\"}}");
+
+        // Every read names a callback of its own, so that the answer to an earlier read cannot
+        // pass for the answer to this one.
+        jsCall(inner, "{\"method\":\"getValue\",\"callback\":\"onLevel\",\"params\":{\"key\":\"level\"}}");
+        assertEquals("7", answer(web, "onLevel").getJSONObject("data").getString("value"));
+        jsCall(inner, "{\"method\":\"getValue\",\"callback\":\"onTitle\",\"params\":{\"key\":\"title\"}}");
+        assertEquals("Rank (top 3)", answer(web, "onTitle").getJSONObject("data").getString("value"));
+
+        // Setting a key again replaces its value and leaves the other key alone.
+        jsCall(inner, "{\"method\":\"setValue\",\"params\":{\"key\":\"level\",\"value\":\"8\"}}");
+        jsCall(inner, "{\"method\":\"getValue\",\"callback\":\"onNewLevel\",\"params\":{\"key\":\"level\"}}");
+        assertEquals("8", answer(web, "onNewLevel").getJSONObject("data").getString("value"));
+        jsCall(inner, "{\"method\":\"getValue\",\"callback\":\"onSameTitle\",\"params\":{\"key\":\"title\"}}");
+        assertEquals("Rank (top 3)", answer(web, "onSameTitle").getJSONObject("data").getString("value"));
     }
 
     @Test
@@ -171,6 +191,25 @@
         return Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
     }
 
+    /**
+     * The JSON object in the last script the app ran in the page. The script must be exactly one
+     * call of the named callback, callback(json); a second call or other text behind it fails.
+     */
+    static JSONObject answer(ShadowWebView web, String callback) throws Exception {
+        String js = web.getLastEvaluatedJavascript();
+        assertNotNull("no script ran for " + callback, js);
+        assertTrue(js, js.startsWith(callback + "("));
+        // JSONObject's own constructor ignores what follows the first value. The tokener stops
+        // there instead, so the closing bracket and the end of the script can be checked.
+        JSONTokener rest = new JSONTokener(js.substring(callback.length() + 1));
+        Object argument = rest.nextValue();
+        assertTrue(js, argument instanceof JSONObject);
+        assertEquals(js, ')', rest.nextClean());
+        // nextClean() returns 0 at the end of the text.
+        assertEquals(js, 0, rest.nextClean());
+        return (JSONObject) argument;
+    }
+
     /** What the page's prompt() hands the app. */
     static void jsCall(ActivityH5Inner inner, String message) {
         // The last loaded URL serves as the prompt's origin and the default value is empty; the
